A precondition check answers only yes or no. When an in-app campaign does not show, the caller cannot tell whether the exclude group rejected it or the include group was not satisfied. Nor can it see which events settled that, or how many logged events counted towards them. Anyone working out why a campaign stays hidden has to redo the counting by hand.

Let callers of the matcher ask for the reason behind a refusal, including the events that settled it and their actual counts. The existing yes/no check must keep giving the same answers.

Today match() reduces everything it learns to one Boolean. It returns false when the exclude group matches, and it also returns false when a non-empty include group does not match. Those are opposite situations: in the first the user has done something that rules the campaign out, in the second the user has not yet done what is asked. A caller that receives false has no way to separate them.

The detail is lost one level further down. matchEvent computes cnt, the number of logged events that have the right name and pass the conditions, compares it with event.count and then drops it. matchAdditionalCondition in turn knows exactly which event ended its loop, and drops that too. So the information a caller would want already exists during the check and only needs carrying outwards.

Two inputs show the problem. Suppose the include group is an AND with a single event, "purchase", count 3 with GREATER_THAN_OR_EQUAL, the exclude group is empty, and one qualifying purchase is logged. The comparison is 1 >= 3, so match() gives false. Now suppose the exclude group is an OR with "checkout", count 1 with GREATER_THAN_OR_EQUAL, and two qualifying checkouts are logged. That comparison is 2 >= 1, the group matches, and match() gives false again. With the new evaluate(), the first input gives NotIncluded holding the purchase event with an actual count of 1, and the second gives Excluded holding the checkout event with an actual count of 2. match() still answers false for both.

I want a second entry point rather than a different return type on match(). InAppManager calls match() from Java and assigns the result to a boolean, so that signature has to stay. Making match() a one-line question on top of evaluate() means the decision itself is written only once. Two parallel implementations would sooner or later disagree, and an explanation that contradicts the real decision is worse than none.

The next question is which events to report. Reporting every event in the group would mean counting past the point where the loops stop today, which costs extra ConditionMatcher calls and blurs the answer. I prefer to report what actually settled the result. For OR, a match is settled by the first event that holds, while a failure needs every event to have failed. AND is the mirror image: a failure is settled by the first event that does not hold, while a match needs them all. So the list has one entry when the loop stops early and covers the whole group otherwise, in the group's own order. The early exits stay where they are, so the same events are counted in the same order as now.

That rule has a consequence worth stating in the comments: with an AND include group, only the first unmet event appears, even if later ones are unmet as well. Someone reading the outcome should not take it as a complete list of what is missing. For an OR include group that fails, every alternative is listed, which is the useful answer there because satisfying any one of them would be enough.

To carry the count, the counting and the comparison need to come apart. countEvent keeps the existing filter and returns the event paired with its count, and matchEvent keeps the comparison but takes the count as an argument. An actual count of 0 is a perfectly good value: an exclude event with LESS_THAN and count 1 matches when nothing is logged, and the outcome then says Excluded with 0. That is a surprising kind of rejection, and exactly the sort that is hard to spot from a bare false.

Empty groups keep their present meaning. An empty exclude group excludes nothing, and an empty include group asks for nothing, so a precondition with both empty yields Fulfilled whatever is logged. The checks for non-empty groups move into evaluate(), and the remark in matchAdditionalCondition about never receiving an empty group has to name evaluate() as its caller. The exclude group is still checked first, so when both reasons apply, Excluded is the one reported.

I nest the outcome types inside PreconditionMatcher, since they mean nothing apart from it and the short names then cannot clash with anything else in the package. Fulfilled carries no events, because the need is to explain refusals. I leave InAppManager alone; whether it shows or records the reason is a separate decision, and the matcher only has to make it available.

A test should pin the two examples above, with both the kind of outcome and the count. It should also check a failing OR include group that lists all its events, a failing AND group that lists only the first unmet one, and an exclusion with an actual count of 0. For each of these, match() should be true exactly when evaluate() gives Fulfilled. A precondition that is both excluded and short of its includes should report Excluded, which fixes the order of the two checks.

@@ -3,7 +3,8 @@
  * group first, then the include group. Each group combines its events with AND or OR. An event is
  * satisfied when the number of same-named logged events passing its parameter conditions compares
  * correctly with a target count, and each condition is tested through the supplied
- * ConditionMatcher.
+ * ConditionMatcher. evaluate() makes the same decision as match(), but a refusal also names the
+ * events that settled it and how many logged events counted towards each.
  */
 package com.minevel.aiqua.sdk.inapp.precondition
 
@@ -16,25 +17,43 @@
     private val precondition: Precondition,
     private val conditionMatcher: ConditionMatcher,
 ) {
+    /** A precondition event and the number of logged events that counted towards it. */
+    data class EventCount(val event: PreconditionEvent, val actual: Int)
+
+    /** The decision on a precondition. A refusal lists only the events that settled it. */
+    sealed class Outcome {
+        object Fulfilled : Outcome()
+        data class Excluded(val decidedBy: List<EventCount>) : Outcome()
+        data class NotIncluded(val decidedBy: List<EventCount>) : Outcome()
+    }
+
+    private class GroupResult(val matched: Boolean, val decidedBy: List<EventCount>)
+
     private fun matchAdditionalCondition(
         condition: AdditionalCondition,
         loggedEvents: Array<LoggedEvent>
-    ): Boolean {
-        // Both branches stop at the first event that decides the result. With no events, OR gives
-        // false and AND gives true, though match() never passes an empty group.
+    ): GroupResult {
+        // Both branches stop at the first event that decides the result and report it alone. If
+        // none does, all events decide together. With no events, OR gives false and AND gives
+        // true, though evaluate() never passes an empty group.
+        val counts = mutableListOf<EventCount>()
         return when (condition.operator) {
             PreconditionOperator.OR -> {
                 condition.events.forEach {
-                    if (matchEvent(it, loggedEvents)) return true
+                    val counted = countEvent(it, loggedEvents)
+                    if (matchEvent(it, counted.actual)) return GroupResult(true, listOf(counted))
+                    counts.add(counted)
                 }
-                false
+                GroupResult(false, counts)
             }
 
             PreconditionOperator.AND -> {
                 condition.events.forEach {
-                    if (!matchEvent(it, loggedEvents)) return false
+                    val counted = countEvent(it, loggedEvents)
+                    if (!matchEvent(it, counted.actual)) return GroupResult(false, listOf(counted))
+                    counts.add(counted)
                 }
-                true
+                GroupResult(true, counts)
             }
         }
     }
@@ -65,14 +84,18 @@
         }
     }
 
-    private fun matchEvent(
+    private fun countEvent(
         event: PreconditionEvent,
         loggedEvents: Array<LoggedEvent>
-    ): Boolean {
+    ): EventCount {
         // Number of logged events with the same name whose parameters satisfy the event's conditions
         val cnt =
             loggedEvents.filter { it.name == event.eventName && matchCondition(it.parameter, event.conditions, event.operator) }
                 .size
+        return EventCount(event, cnt)
+    }
+
+    private fun matchEvent(event: PreconditionEvent, cnt: Int): Boolean {
         // Example: count 3 with GREATER_THAN_OR_EQUAL and four qualifying logged events gives 4 >=
         // 3, so the result is true.
         return when (event.countOperator) {
@@ -85,18 +108,21 @@
         }
     }
 
-    fun match(loggedEvents: Array<LoggedEvent>): Boolean {
+    fun match(loggedEvents: Array<LoggedEvent>): Boolean =
+        evaluate(loggedEvents) == Outcome.Fulfilled
+
+    fun evaluate(loggedEvents: Array<LoggedEvent>): Outcome {
         // An empty exclude group excludes nothing, while a matching non-empty one rejects
         // regardless of the includes.
-        val excluded = if (precondition.excludes.events.isNotEmpty())
-            matchAdditionalCondition(precondition.excludes, loggedEvents)
-        else
-            false
-        if (excluded) return false
+        if (precondition.excludes.events.isNotEmpty()) {
+            val excludes = matchAdditionalCondition(precondition.excludes, loggedEvents)
+            if (excludes.matched) return Outcome.Excluded(excludes.decidedBy)
+        }
         // With no include events, passing the exclude check is enough.
-        return if (precondition.includes.events.isNotEmpty())
-            matchAdditionalCondition(precondition.includes, loggedEvents)
-        else
-            true
+        if (precondition.includes.events.isNotEmpty()) {
+            val includes = matchAdditionalCondition(precondition.includes, loggedEvents)
+            if (!includes.matched) return Outcome.NotIncluded(includes.decidedBy)
+        }
+        return Outcome.Fulfilled
     }
 }
